When a second finger touches a forum tab page and the first one lifts, the refresh layout misjudges which way the drag goes. It compares the remaining finger with the spot where the first finger landed, so the gap between the two fingers counts as movement. A plain downward pull can be taken for a sideways swipe and stay blocked until all fingers lift, and a real swipe can go unrecognised. The direction should be judged by how far one and the same finger has moved, also after fingers change. Single-finger gestures must behave as they do today.

The sideways check in onInterceptTouchEvent rests on two stored coordinates, downX and downY, taken from ev.getX() and ev.getY() on ACTION_DOWN. On every ACTION_MOVE that arrives while horizontalDrag is false the same argument-free getters are read again and the differences become dx and dy. Those getters always return the pointer at index 0, and an index is only a position inside one event, not the identity of a finger. When the first finger lifts while a second is still down, the second one moves to index 0, but the stored start point still belongs to the finger that has gone.

Take a touch slop of 24 pixels as an example. Finger A lands at (500, 800) and barely moves, finger B lands at (900, 820), then A lifts and B begins to pull down. The next move reports B alone at (900, 830). The present lines compute dx = 400 and dy = 30, so dx is above the slop and above dy, horizontalDrag becomes true and the method returns false. From then on each move returns false at the top of the case, and only a new ACTION_DOWN clears the flag. B has moved ten pixels straight down, yet the pull is refused for the rest of the gesture.

The mistake also works the other way. If A lands at (500, 800), B rests at (510, 1200) and A lifts, a swipe of B to (610, 1200) gives dx = 110 and dy = 400. That is a pure sideways swipe, but the vertical gap between the fingers outweighs it, so the event goes on to the superclass as if it might be a pull. Both errors have the same cause, so I want to repair the measurement itself and leave the thresholds alone.

The fix is to remember the pointer id along with its start point. ACTION_DOWN records the id and position of its only finger, and ACTION_MOVE looks that id up with findPointerIndex before reading coordinates. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger takes over and its current position becomes the new start. In the first example the start becomes (900, 820), so the move to (900, 830) gives 0 and 10 and reaches the superclass. In the second it becomes (510, 1200), the swipe gives 100 and 0, and it is recognised as sideways.

I considered just resetting downX and downY on any ACTION_POINTER_UP, without keeping an id. That would discard the distance of a finger that is still dragging whenever some other finger lifts, and it would still depend on which finger happens to sit at index 0. Ignoring every gesture with more than one finger would be simpler still, but it would stop people from pulling with a second finger while a thumb rests on the screen, which is an ordinary way to hold a phone.

One case needs care. A child can ask its parents not to intercept, and during that time this method is not called, so the lift of the tracked finger may pass unnoticed. A later move then finds no index for the stored id, and reading coordinates at -1 would throw. There I start again from the finger at index 0 and let that event go to the superclass as an undecided one. On ACTION_UP and ACTION_CANCEL the id is cleared, since no finger is left to follow.

A decision already made stays made. If the first finger has swiped sideways, horizontalDrag remains true after another finger takes over, because the gesture already belongs to the pager. With a single finger the looked-up index is 0 throughout, so dx, dy and the outcome match the present ones. FollowFragment only sets the header and its inset on this layout, and neither call is touched. How the superclass follows several fingers once it receives these events is its own matter and still has to be checked on a device.

A test should send hand-built MotionEvents with two pointers. It should pin down that the first example leaves later moves undecided as far as the sideways check goes, that the second makes the move return false, and that lifting the finger that is not tracked keeps the distance already covered. It should also cover a move whose tracked id is missing, and a one-finger swipe from (500, 800) to (560, 810), which gives 60 and 10 and must return false as it does now.

@@ -18,6 +18,8 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /** The finger that downX and downY belong to; only this one decides the drag direction. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean horizontalDrag;
     private View header;
     private int headerInsetStart;
@@ -50,26 +52,54 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (horizontalDrag) {
                     return false;
                 }
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger left while a child kept the events from this layout:
+                    // go on with a finger that is still down, measured from here.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float dx = Math.abs(ev.getX(pointerIndex) - downX);
+                float dy = Math.abs(ev.getY(pointerIndex) - downY);
                 // A sideways swipe belongs to the pager: it never turns into a pull.
                 if (dx > touchSlop && dx > dy) {
                     horizontalDrag = true;
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over. Its distance starts at zero here, so the gap
+                    // between the two fingers is not taken for a movement.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * From now on the drag direction is judged by the finger at this index of the event, measured
+     * from where it is in the event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
     }
 
     @Override
